The pre-match scoreboard decides on each contestant's logo separately. When only one of the two has a logo, the row shows a crest on one side and nothing on the other, which looks broken. Screens can already choose whether the bets count and the date appear, but they have no say over logos. Let a screen choose between showing whatever logos exist, showing them only when both contestants have one, and showing none. The choice should apply straight away on a scoreboard that is already filled in, and screens that choose nothing must look as they do today.

The row for two contestants is filled by calling setContestant twice, once per side. Each call writes the name, then looks at isLogoDisplayed and getLogoUrl on that one contestant, loads the image through Glide if both allow it, and otherwise hides the image view. Nothing in that method knows about the other side, so the two logos are settled independently.

That independence is the cause of the lopsided row. Take a first contestant with isLogoDisplayed true and a URL, and a second with isLogoDisplayed true and a null URL. Under the present lines the first call ends with visible true and the second with visible false, so mContestant1Logo shows and mContestant2Logo is gone. Each decision is right by itself; it is the pair that looks wrong.

The other half of the need is control. The header comment says callers toggle the bets count and the date, and those are the only two display choices it lists. A dense list may want no logos at all, and a featured match may want them only as a pair. Today the only lever for either is the data in the contestants themselves, which is the wrong place for a choice about one screen's layout.

I considered a boolean in the manner of showDate. It would cover hiding logos but not the lopsided case, and a second boolean for "only as a pair" would create a meaningless combination, since pairing says nothing once logos are off. Three outcomes that exclude each other fit an enum better. I nest it in the view as LogoMode, with EACH, BOTH_OR_NONE and HIDDEN, because the choice belongs to this row and has no meaning elsewhere.

I also considered simply making the pair rule the only behaviour. It is tempting, because the uneven row is hard to like, but it would take away a logo that existing screens display now. Some of them probably prefer one crest to none. So EACH is the default, and its test is exactly the present one: isLogoDisplayed is true and getLogoUrl is not null. A screen that never calls setLogoMode gets the same logos as before.

The pair rule needs both contestants at the moment of decision, so the logo part has to leave setContestant. I put it in updateLogos, which reads both contestants and asks isLogoVisible for each side, passing the contestant and its opponent. With the names written directly in updateContestants, setContestant has nothing left to do, and setLogo takes over the loading and the visibility of one image view.

With the same example pair, EACH gives true for the first side and false for the second, as now. BOTH_OR_NONE gives false for both, because hasLogo fails for the second contestant and each side requires both. HIDDEN gives false for both without looking at the contestants. If both contestants have a displayable logo with a URL, EACH and BOTH_OR_NONE both give true twice, and only HIDDEN differs.

Timing matters too. The comment on showDate says a change through setShowDate waits for the next setupScoreboard. That would be awkward here, since a screen may change the mode while the row is on display, so setLogoMode refreshes the logos itself. It does so only once startDate is known, the same condition the header gives for setupScoreboard doing anything. Before that the mode is just stored, and the first real refresh picks it up.

The setter calls updateLogos and not the full setupScoreboard. A full refresh would also bring in a pending setShowDate change as a side effect, which a caller asking about logos would not expect. Touching only the two image views keeps the effect as narrow as the name suggests. The one assumption is that contestants is already filled whenever startDate is; setupScoreboard probably relies on the same thing, but the order in which the base class assigns the two still has to be checked.

Because the setter can run when the row holds a single title, updateLogos must handle counts other than two. It hides both image views in that case, which is what the title branch does itself today. I have that branch call updateLogos so the rule lives in one place. With one contestant, any mode leaves both logos gone, so a mode change cannot make a stray crest appear beside a title.

I keep the order of operations around mContestantGroup. In the two-contestant branch the logos are settled before the group is made visible, and in the title branch they are settled after the group is hidden. A constraint Group can push its visibility onto the views it references, so swapping those steps could matter if the layout lists the logos there. The separate hiding in the title branch suggests that it does not, but there is no reason to depend on that.

A logo that the mode rules out is never requested, because setLogo reaches Glide only when visible is true. Under BOTH_OR_NONE that spares the load of a crest nobody would see. Going from HIDDEN back to EACH issues the load again into the same image view, and that is probably answered from Glide's cache. A logo whose URL exists but whose download fails still counts as present, so BOTH_OR_NONE judges the data and not the outcome of the network call; waiting for both downloads would be a larger feature.

Existing callers are not affected at the interface. The generated view binding takes this view as its target together with a source view, and the bound fields keep their names and types. setLogoMode and LogoMode are additions, and the methods that change shape are private. The header comment lists what callers can adjust, so it has to mention the new setter, and the comment in updateContestants should say that the logos of a pair follow the mode.

Tests should pin the default first: with one logo missing and no mode chosen, the side with a URL is visible and the other gone. Then the same pair under BOTH_OR_NONE hides both, a complete pair shows both, and HIDDEN hides a complete pair. A contestant with a URL but isLogoDisplayed false should count as having no logo. Finally, setLogoMode on a filled row should change the image views without another setupScoreboard, while calling it before a start date is set should do nothing until the row is filled.

@@ -1,7 +1,8 @@
 /*
  * Renders the pre-match scoreboard: sport icon, start date with an optional TV icon, competition,
  * bets count, and either two contestants with logos or a single title line. Callers toggle the
- * bets count and the date with setNbBets and setShowDate. setupScoreboard does nothing until a
+ * bets count and the date with setNbBets and setShowDate, and choose which logos appear beside
+ * two contestants with setLogoMode. setupScoreboard does nothing until a
  * start date is known, then refreshes each part in turn. The row wraps its content height rather
  * than using a fixed one.
  */
@@ -26,6 +27,24 @@
 import image.ImageLoadingOptions;
 
 public class PreliveScoreboardView extends ScoreboardView {
+
+    /**
+     * Which logos appear when the scoreboard shows two contestants.
+     */
+    public enum LogoMode {
+        /**
+         * Each contestant shows its logo if it has one, whatever the other contestant has.
+         */
+        EACH,
+        /**
+         * Both logos are shown, or neither when one of the contestants has none.
+         */
+        BOTH_OR_NONE,
+        /**
+         * No logo is shown.
+         */
+        HIDDEN
+    }
 
     @BindView(ViewIds.preliveDate)
     TextView mTvDate;
@@ -52,6 +71,12 @@
      */
     private boolean showDate = true;
 
+    /**
+     * Defaults to deciding on each logo separately. A change through setLogoMode takes effect at
+     * once when the scoreboard is already filled in.
+     */
+    private LogoMode logoMode = LogoMode.EACH;
+
     public PreliveScoreboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,6 +114,20 @@
     }
 
     /**
+     * Choose which contestant logos are shown
+     *
+     * @param logoMode logo mode
+     */
+    public void setLogoMode(final LogoMode logoMode) {
+        this.logoMode = logoMode;
+        // Before a start date is known nothing is displayed yet, and the first setupScoreboard
+        // that fills the view reads the stored mode.
+        if (startDate != null) {
+            updateLogos();
+        }
+    }
+
+    /**
      * Set Start date
      */
     private void updateDate() {
@@ -102,11 +141,12 @@
     }
 
     private void updateContestants() {
-        // Exactly two contestants use the paired layout with logos. Any other count shows the
-        // single contestant name as a title and hides both logos.
+        // Exactly two contestants use the paired layout, with logos according to the logo mode.
+        // Any other count shows the single contestant name as a title and hides both logos.
         if (contestants.size() == 2) {
-            setContestant(contestants.get(0), mContestant1, mContestant1Logo);
-            setContestant(contestants.get(1), mContestant2, mContestant2Logo);
+            mContestant1.setText(contestants.get(0).getName());
+            mContestant2.setText(contestants.get(1).getName());
+            updateLogos();
             ViewVisibility.setVisibleOrGone(mContestantGroup, true);
             ViewVisibility.setVisibleOrGone(mTvTitle, false);
         } else {
@@ -115,21 +155,47 @@
 
             ViewVisibility.setVisibleOrGone(mContestantGroup, false);
             ViewVisibility.setVisibleOrGone(mTvTitle, true);
+            updateLogos();
+        }
+    }
+
+    /**
+     * Set contestants logos
+     */
+    private void updateLogos() {
+        if (contestants.size() == 2) {
+            final ContestantViewState contestant1 = contestants.get(0);
+            final ContestantViewState contestant2 = contestants.get(1);
+            setLogo(contestant1, mContestant1Logo, isLogoVisible(contestant1, contestant2));
+            setLogo(contestant2, mContestant2Logo, isLogoVisible(contestant2, contestant1));
+        } else {
+            // The single title line never has a logo, whatever the mode.
             ViewVisibility.setVisibleOrGone(mContestant1Logo, false);
             ViewVisibility.setVisibleOrGone(mContestant2Logo, false);
         }
     }
 
-    private void setContestant(final ContestantViewState contestant, final TextView textView, final ImageView imageView) {
-        textView.setText(contestant.getName());
-        final boolean visible;
-        // A logo is loaded through Glide only when it is meant to be displayed and has a URL;
-        // otherwise the image view is hidden.
-        if (contestant.isLogoDisplayed() && contestant.getLogoUrl() != null) {
+    private boolean isLogoVisible(final ContestantViewState contestant, final ContestantViewState opponent) {
+        switch (logoMode) {
+            case HIDDEN:
+                return false;
+            case BOTH_OR_NONE:
+                return hasLogo(contestant) && hasLogo(opponent);
+            case EACH:
+            default:
+                return hasLogo(contestant);
+        }
+    }
+
+    private boolean hasLogo(final ContestantViewState contestant) {
+        // A logo counts only when it is meant to be displayed and has a URL.
+        return contestant.isLogoDisplayed() && contestant.getLogoUrl() != null;
+    }
+
+    private void setLogo(final ContestantViewState contestant, final ImageView imageView, final boolean visible) {
+        // A logo that stays hidden is not loaded through Glide at all.
+        if (visible) {
             Glide.with(getContext()).load(contestant.getLogoUrl()).apply(ImageLoadingOptions.logoOptions()).into(imageView);
-            visible = true;
-        } else {
-            visible = false;
         }
         ViewVisibility.setVisibleOrGone(imageView, visible);
     }
